Several waits in the ordered-album photo change tests watch for only one outcome. Whenever the screen answers the other way, the test keeps polling until the wait gives up:
- the wait for the photo to show
- the wait for the upload to end
- the wait for the refusal popup

These waits are where most of the suite's time goes, so a broken save or image load costs a full wait per test. The failure then names only the wait, not the popup text the screen put up. Each wait should end as soon as either outcome is known and report which one it was. No current check should be dropped.

The costly part of these tests is polling. Each test reaches the photo edit screen and then hands a condition to `AlbumHost.until`, which probably re-runs it, settling the looper between tries, until it holds or a limit runs out. There are three kinds of wait:
- the image view getting a drawable, in `openAskedPhoto` and again in the last test's copy of its steps;
- `modify::isFinishing` after the save in the first test;
- `shadowOf(modify).peekNextStartedActivity().hasExtra("msg")` in the refusal test.

Each condition describes one outcome only. The screen can also end the other way. The photo load can be answered with a popup. The save can be refused with a popup carrying "msg" while the screen stays open. In the refusal test, the save can be wrongly accepted so that the screen finishes without any popup. In all these cases the condition never becomes true, so the poll keeps spinning, probably to its limit. The report then says only "the upload" or "the photo" and drops the message the screen actually showed.

The refusal wait has a second weakness. `peekNextStartedActivity` only looks at the head of the started queue. If anything without "msg" is started first, the head never changes and the wait can never succeed. If nothing has been started yet, peek probably gives null, and calling `hasExtra` on it fails inside the condition rather than in an assert.

I want every one of these waits to stop on whichever outcome comes first. For that I add one helper in the class. It takes a wait name, the screen and the condition being waited for, as a `BooleanSupplier`. On each poll it drains the screen's started intents with `getNextStartedActivity`. Intents without "msg" are read past, and the first one with "msg" is kept. The poll ends when such a popup has been kept or the condition holds, and the helper returns the popup intent or null. Keeping the popup check before the condition means a popup seen in the same tick as a finish is not hidden.

I build this on top of `AlbumHost.until` rather than writing a separate polling loop. That way the settling and limit behaviour stay whatever that helper does today. The lambda I pass returns a boolean just as the existing ones do, so it fits whatever functional type `until` takes. I also considered simply swapping peek for a loop over `getNextStartedActivity` inside the refusal test alone. That would fix only one of the four waits, and the upload and photo waits would still run out their limit on a popup.

In `openAskedPhoto` the photo wait becomes a call to the helper. The result is asserted with `assertEquals(null, failed == null ? null : failed.getStringExtra("msg"))`. A normal run still returns as soon as the drawable appears. A popup ends the wait at once and the failure prints the popup's text.

The drain happens before `ShopBasketItemModifyTest.pick` runs. Nothing started by the pick itself is consumed, so the pick still sees whatever it sees today. The last test repeats the same steps by hand, and its comment says they are the steps of `openAskedPhoto` up to the pick. So I give its photo wait the same treatment, and that comment stays true.

In the first test, the wait for the upload becomes `untilOr("the upload", modify, modify::isFinishing)`. The returned popup is asserted absent in the same way as for the photo. `assertTrue(modify.isFinishing())` then keeps the original meaning that finishing marks the end of the upload. I extend the comment there to say that a popup now ends the wait at once.

The later asserts on the `photo` JSON object are unchanged: check code 240003, title "졸업식" and date "2016.02.20 10:00". So are the result handed back through `opened` and the final check.

The refusal test now asks for the popup or a finish, whichever comes first. It asserts `assertFalse(modify.isFinishing())` before reading the message, so a wrongly accepted save fails on that line and not with a null pointer. It then checks the text "저장에 실패하였습니다. \n잠시후 다시 시도해 주세요." from the returned intent. The helper has consumed the popup, so the old peek-then-get pairing and its comment go away.

The check that the photo keeps 240002 stays, and so does the comment saying the refused save is not taken for a finished change. I keep the single `isFinishing` assert, now placed before the message read, so no check is lost.

The last test read the pick's answer with an immediate `getNextStartedActivity()` right after the pick. If the screen first started something else, or answered a tick later, that read got the wrong intent or none. It now goes through the helper with a condition that never holds by itself (`() -> false`), so it ends only on a popup. When the answer is already queued, as it is today, the first poll returns it straight away. The message "선택하신 사진을 불러올 수 없습니다." and the check that the screen stays open are kept.

Take the first test as an example. Suppose the server refuses the save and the screen starts a popup with msg "저장에 실패하였습니다. \n잠시후 다시 시도해 주세요." and stays open. Today `isFinishing` stays false and the wait runs until `until` gives up, with only "the upload" to go on. With the helper, the first poll after the popup returns its intent, and `assertEquals(null, ...)` fails showing that exact text.

Now the refusal test, when the order state change to 50010 does not stop the save. The screen sets its result and finishes with no popup. Today `peekNextStartedActivity()` has nothing queued and either throws inside the condition or never matches. With the helper, the first poll sees `isFinishing` true and returns null. `assertFalse(modify.isFinishing())` then fails right there.

Two imports are needed, `android.app.Activity` for the helper's screen parameter and `java.util.function.BooleanSupplier`. Everything else the helper calls, `shadowOf`, `getNextStartedActivity`, `hasExtra` and `AlbumHost.until`, is already used in this class in the same way. The field `opened`, the method `openAskedPhoto` and its return value stay as they are, so nothing relying on them changes.

What the tests pin down after this is unchanged in substance:
- the first test still demands a finished edit screen with the server record updated;
- the refusal test still demands an open screen, the refusal message and an untouched check code;
- the last test still demands the unreadable-file message and an open screen.
The difference is that each of them now stops at the first decisive outcome instead of waiting out the one it did not expect.

@@ -10,6 +10,7 @@
 package com.telmetix.selfie.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +45,24 @@
 	 * sets it, and the first test reuses its intent so the returned result matches that request.
 	 */
 	ShadowActivity.IntentForResult opened;
+
+	/**
+	 * Waits until `done` holds or the screen starts a popup carrying "msg", whichever comes first,
+	 * and returns that popup's intent, or null when `done` came first. Started screens without
+	 * "msg" are read past, so a wait ends as soon as either outcome is known instead of polling
+	 * on for the outcome that will not come.
+	 */
+	static Intent untilOr(String what, Activity screen, BooleanSupplier done) throws Exception {
+		Intent[] popup = new Intent[1];
+		AlbumHost.until(what, () -> {
+			Intent started;
+			while (popup[0] == null && (started = shadowOf(screen).getNextStartedActivity()) != null)
+				if (started.hasExtra("msg"))
+					popup[0] = started;
+			return popup[0] != null || done.getAsBoolean();
+		});
+		return popup[0];
+	}
 
 	/** Opens the photo the shop asked about from the photo list, and picks a new one for it. */
 	OrderPhotoModifyActivity openAskedPhoto(OrderPhotoListActivity photos) throws Exception {
@@ -54,8 +75,10 @@
 		opened = shadowOf(photos).getNextStartedActivityForResult();
 		OrderPhotoModifyActivity modify = Robolectric.buildActivity(OrderPhotoModifyActivity.class, opened.intent).setup().get();
 		ShopHost.settle();
-		// The pick waits until the current photo is shown in the image view.
-		AlbumHost.until("the photo", () -> ((ImageView) modify.findViewById(R.id.modify_photo)).getDrawable() != null);
+		// The pick waits until the current photo is shown in the image view; a popup instead ends
+		// the wait at once and fails with its message.
+		Intent failed = untilOr("the photo", modify, () -> ((ImageView) modify.findViewById(R.id.modify_photo)).getDrawable() != null);
+		assertEquals(null, failed == null ? null : failed.getStringExtra("msg"));
 		// A 1200x1800 photo dated "2016:02:20 10:00:00" in EXIF form; the first test expects the
 		// server to store it as "2016.02.20 10:00", with dots for colons in the date and the
 		// seconds dropped.
@@ -94,8 +117,11 @@
 		assertEquals("240002", photo.getString("check_stat_cd"));
 		((EditText) modify.findViewById(R.id.modify_txt_gps)).setText("졸업식");
 		modify.findViewById(R.id.modify_save_btn).performClick();
-		// The edit screen finishing is taken as the sign that the upload has ended.
-		AlbumHost.until("the upload", modify::isFinishing);
+		// The edit screen finishing is taken as the sign that the upload has ended; a popup instead
+		// ends the wait at once and fails with its message.
+		Intent refusal = untilOr("the upload", modify, modify::isFinishing);
+		assertEquals(null, refusal == null ? null : refusal.getStringExtra("msg"));
+		assertTrue(modify.isFinishing());
 		assertEquals("240003", photo.getString("check_stat_cd"));
 		assertEquals("졸업식", photo.getString("photo_title"));
 		assertEquals("2016.02.20 10:00", photo.getString("album_date"));
@@ -134,13 +160,13 @@
 		// meanwhile the shop closed the photo check
 		server.find("orders", "order_idx", "502").put("ord_state_cd", "50010");
 		modify.findViewById(R.id.modify_save_btn).performClick();
-		// Waits for a started screen carrying "msg", the refusal popup; peek leaves it queued for
-		// the read on the next line.
-		AlbumHost.until("the refusal", () -> shadowOf(modify).peekNextStartedActivity().hasExtra("msg"));
-		assertEquals("저장에 실패하였습니다. \n잠시후 다시 시도해 주세요.", shadowOf(modify).getNextStartedActivity().getStringExtra("msg"));
+		// Waits for the refusal popup, a started screen carrying "msg", or for the screen to
+		// finish, whichever comes first, so a save wrongly taken for done fails at once.
+		Intent refusal = untilOr("the refusal", modify, modify::isFinishing);
 		// The screen stays open and the photo keeps check code 240002, so the refused save is not
 		// taken for a finished change.
 		assertFalse(modify.isFinishing());
+		assertEquals("저장에 실패하였습니다. \n잠시후 다시 시도해 주세요.", refusal.getStringExtra("msg"));
 		assertEquals("240002", server.find("albums", "album_idx", 104).getJSONArray("photos").getJSONObject(0).getString("check_stat_cd"));
 	}
 
@@ -164,12 +190,15 @@
 		row(photos, R.id.photo_list, 0).findViewById(R.id.order_photo_detail_btn).performClick();
 		OrderPhotoModifyActivity modify = Robolectric.buildActivity(OrderPhotoModifyActivity.class, shadowOf(photos).getNextStartedActivityForResult().intent).setup().get();
 		ShopHost.settle();
-		AlbumHost.until("the photo", () -> ((ImageView) modify.findViewById(R.id.modify_photo)).getDrawable() != null);
+		Intent failed = untilOr("the photo", modify, () -> ((ImageView) modify.findViewById(R.id.modify_photo)).getDrawable() != null);
+		assertEquals(null, failed == null ? null : failed.getStringExtra("msg"));
 		// The Documents provider answers with a display name and no file path.
 		Robolectric.setupContentProvider(ShopBasketItemModifyTest.Documents.class, "test.documents");
 		ShopBasketItemModifyTest.pick(modify, Uri.parse("content://test.documents/photo/7"));
-		// The edit screen answers such a pick with a popup and stays open.
-		assertEquals("선택하신 사진을 불러올 수 없습니다.", shadowOf(modify).getNextStartedActivity().getStringExtra("msg"));
+		// The edit screen answers such a pick with a popup and stays open; the wait ends on the
+		// first started screen carrying "msg".
+		Intent answer = untilOr("the answer", modify, () -> false);
+		assertEquals("선택하신 사진을 불러올 수 없습니다.", answer.getStringExtra("msg"));
 		assertFalse(modify.isFinishing());
 	}
 }
